A Tusk skill input whose slot lies outside 0 to 255 reaches the server as a different slot, because only one byte is sent for it. Such a packet should instead fail when it is built, so a bad slot shows up on the client rather than triggering the wrong skill.

Today encode writes the slot with writeByte, which keeps only the low 8 bits, and decode reads it back with readUnsignedByte. The comment in encode already admits the consequence: values 0 to 255 round-trip, while 300 arrives as 44. The same cast turns -1 into 255. Nothing in the record stops such a value. A caller that computes a slot wrongly therefore never sees an error. The server just receives a valid-looking slot and runs whatever skill sits there.

I want the wire format to stay exactly as it is, since both sides rely on one unsigned byte. That rules out widening the field to an int or a varint. Clamping in encode would hide the mistake just as the truncation does now. The clean spot is the record's compact canonical constructor. Every convenience constructor chains down to it, and decode calls it directly. So a single range check covers every way a packet comes into being. I also give the limit a public name, MAX_SLOT, beside the action codes, so client code can check against the same bound the packet enforces.

On the decode path the check can never fire, because readUnsignedByte always yields 0 to 255. Server-side parsing gains no new failure mode. Callers that pass small fixed slots, such as 5, or slots taken from the key bindings behave as before. The encode comment about 300 becoming 44 stops being true and has to describe the new guarantee. A test should pin that slot 255 round-trips through encode and decode unchanged, and that building the packet with 256 or -1 throws IllegalArgumentException.

Concretely, new C2STuskSkillPacket(300, START) today encodes the byte 0x2C and decodes as slot 44. Afterwards the constructor throws with the message "Tusk skill slot out of range: 300". A packet with slot 5 still encodes one byte, 5, and decodes to 5.

@@ -52,6 +52,22 @@
     public static final byte STOP = 1;
     public static final byte PRESS = 2;
     public static final byte AIM_UPDATE = 3;
+
+    /**
+     * Highest slot the wire format can carry. encode writes the slot as a single byte and decode
+     * reads it unsigned, so only 0 to MAX_SLOT survive the round trip.
+     */
+    public static final int MAX_SLOT = 255;
+
+    /**
+     * Rejects slots that encode could not write faithfully, so an out-of-range slot fails where
+     * the packet is built instead of reaching the server as a different slot.
+     */
+    public C2STuskSkillPacket {
+        if (slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("Tusk skill slot out of range: " + slot);
+        }
+    }
 
     /**
      * Builds an input with no vectors: every flag is false, every vector is Vec3.f_82478_, and
@@ -165,8 +181,8 @@
      * bytes, and with none present it is 14.
      */
     public static void encode(final C2STuskSkillPacket message, final FriendlyByteBuf buffer) {
-        // Only the low 8 bits of slot are written, and decode reads them unsigned. Values 0 to 255
-        // round-trip, while 300, for example, arrives as 44.
+        // Only the low 8 bits of slot are written, and decode reads them unsigned. The canonical
+        // constructor already limits slot to 0 to MAX_SLOT, so the byte always round-trips.
         buffer.writeByte(message.slot);
         buffer.writeByte(message.action);
         buffer.writeBoolean(message.hasAimRay);
